Opening a task from any of the three tabs and then going back leaves the lists exactly as they were. A task handled on its detail page still sits under 待处理, and the other tabs, once loaded, do not pick up the change until the user pulls each one down. After a return from a task's detail page, the tab on screen should reload from its first page with its refresh indicator showing, and each other tab should do so the next time it is selected. Simply switching between tabs must not cause extra loading.

Today a tab fetches its data in onPageSelected only when vistedIndexs does not yet contain its position. The position is then added, and the comment on the field says entries are never removed. From that point the tab changes only through pull-to-refresh or load-more. That is sensible for plain swiping, but it takes no account of the one thing the user does from these lists, which is opening a task in TaskDetailActivity.

onItemClick puts the task number in the intent and calls startActivity, and nothing there records that the user has left to look at a task. When the user comes back, the activity resumes with the same rows. If the task was finished on the detail page, the pending tab probably offers it again and the handled tab lacks it. I am inferring that the detail page can change a task; the reassign and publish screens name this list as their goActivity, which suggests that task changes are expected to lead back here.

I want to set a boolean in onItemClick and act on it in onResume. Reloading on every resume would be simpler, but it would also refetch after the screen was locked or the user glanced at another app, and on first launch it would add a second request to the load that onCreate already posts. With the flag, the first onResume finds false and does nothing. Starting the detail page for a result would be more precise, but it depends on that page reporting whether anything changed, and I would have to check that it does. The flag works either way.

On return I do not want to send three requests at once. Only one tab is on screen, and the class already loads lazily. So onResume clears vistedIndexs, adds back the current position and reloads only that tab. The other two then count as not visited, and the existing check in onPageSelected fetches them when the user selects them. If the user never goes there, nothing is sent.

The page counters need care. onPageSelected currently calls requestTasksDone and its siblings without touching the counter, which is fine while a first selection always finds it at 1. Once a tab can become unvisited again, its counter may be higher. A reload must therefore reset the counter, as onRefresh already does for the shown tab. I move that switch into a helper that takes a position, so pull-to-refresh and the automatic reload share one rule. A second helper starts the right indicator with startRefreshing and then asks for the first page, replacing the three branches in onPageSelected.

Take a user who has loaded three pages of the handled tab, so pageDone is 3, then swipes to the pending tab, opens a task and returns. With the present lines, neither tab sends anything, and selecting the handled tab finds 1 in vistedIndexs and skips the load. If I only emptied the set, that selection would request page 3 and its rows would be appended to the old ones. With the new lines, the return sends page 1 of the pending tab, vistedIndexs holds just 0, and selecting the handled tab sets pageDone to 1 before requesting.

A second example is a fresh start with nothing opened. Selecting the third tab calls startRefreshing on swipeMeLayout and requests with pageMe at 1, then records position 2. Under the new lines the same happens, because setting pageMe to 1 changes nothing when it is already 1. Selecting that tab again still loads nothing.

There is a cost. Someone who had scrolled to page 3, only read a task and came back gets the first page again and has to load further. I accept that because the list cannot tell from its own state whether the task changed, and a stale pending list is worse. I leave hidden tabs' counters alone on return and reset them at selection, so a load-more reply still on its way to a hidden tab is handled under the page it was sent for. For the shown tab, a late load-more reply can still cross the reset, exactly as it can with a pull today.

If the system destroys the activity while the detail page is open, the flag is lost, but onCreate then starts with an empty set and a new load, so the flag needs no saving. One thing remains to be checked: whether RefreshLayout leaves its no-more state when a refresh begins. onRefresh does nothing explicit about that either, so the reload should behave like a pull.

A test should pin down four things: opening a task and resuming sends exactly one request, for page 1 of the shown tab; selecting each other loaded tab afterwards sends page 1 once and nothing on a further selection; a resume without a task having been opened sends nothing; and pull-to-refresh still resets only the current tab. The comments that describe loading as happening once per tab have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tasks in three swipeable tabs. Each tab has its own RefreshLayout, list,
- * adapter, empty-hint header and page counter. A tab's first page is fetched only the first time
- * the tab is selected, and vistedIndexs keeps track of that. Pull-to-refresh resets that tab's
+ * adapter, empty-hint header and page counter. A tab's first page is fetched the first time the
+ * tab is selected, and again when it is next shown after a task's detail page was opened;
+ * vistedIndexs keeps track of that. Pull-to-refresh resets that tab's
  * counter to 1, and load-more increments it. All three request methods send a GET through
  * HttpExcutor with this activity as the handler target, and onHttpSuc and onHttpFail use the
  * request id to find the tab it belongs to. Page 1 results replace a tab's list, later pages are
@@ -62,6 +63,10 @@
 	private int page = 1;
 	private int pageDone = 1;
 	private int pageMe = 1;
+	/**
+	 * Set when a task's detail page is opened, so onResume knows the lists may be out of date.
+	 */
+	private boolean detailOpened = false;
 	
 	/**
 	 * Intent extra naming the tab to open first, as 0, 1 or 2; values above 2 fall back to tab 0.
@@ -110,21 +115,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the first selection of a tab loads it; after that the tab reloads only
-				// through pull-to-refresh or load-more.
+				// A tab loads on its first selection, and once more after onResume has dropped it
+				// from vistedIndexs; otherwise only pull-to-refresh or load-more fetch data.
 				if (!vistedIndexs.contains(position)) { // 没去过则加载并更新标志
-					if(position == 0) {
-						swipeLayout.startRefreshing();
-						requestTasks();
-					}
-					if(position == 1) {
-						swipeDoneLayout.startRefreshing();
-						requestTasksDone();
-					}
-					if (position == 2) {
-						swipeMeLayout.startRefreshing();
-						requestTasksMe();
-					}
+					reloadTab(position);
 					vistedIndexs.add(position);
 				}
 			}
@@ -138,12 +132,43 @@
 	}
 
 	/**
-	 * Pager positions of tabs whose first page has been requested; entries are never removed.
+	 * Pager positions of tabs whose first page has been requested. Returning from a task's detail
+	 * page removes every entry but the shown tab's, so the others load again when selected.
 	 */
 	private Set<Integer> vistedIndexs;
 	private static final List<String> TITLES = Arrays.asList("待处理", "处理过", "我发起的");
 
 	private ViewPager mPager;
+
+	/**
+	 * The task may have been handled on its detail page, so the shown tab is reloaded at once and
+	 * the other tabs wait until they are selected.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (detailOpened) {
+			detailOpened = false;
+			int currentItem = mPager.getCurrentItem();
+			vistedIndexs.clear();
+			vistedIndexs.add(currentItem);
+			reloadTab(currentItem);
+		}
+	}
+
+	/**
+	 * Shows the refresh indicator of the tab at this position and requests its first page.
+	 */
+	private void reloadTab(int position) {
+		if (position == 0) {
+			swipeLayout.startRefreshing();
+		} else if (position == 1) {
+			swipeDoneLayout.startRefreshing();
+		} else if (position == 2) {
+			swipeMeLayout.startRefreshing();
+		}
+		requestFirstPage(position);
+	}
 
 	/**
 	 * Each backing list is handed to its adapter, so onHttpSuc changes the list in place and then
@@ -375,6 +400,7 @@
 			taskNo = taskMeDatas.get(position - 1).task_no;
 		}
 		intent.putExtra("taskNo", taskNo);
+		detailOpened = true;
 		startActivity(intent);
 	}
 	
@@ -384,7 +410,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		switch (mPager.getCurrentItem()) {
+		requestFirstPage(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Resets the counter of the tab at this position to 1 and sends its request.
+	 */
+	private void requestFirstPage(int position) {
+		switch (position) {
 		case 0:
 			page = 1;
 			requestTasks();
